Changes in agreements, vehicle, service and user data should refresh the missing assignment steps for the currently selected vehicle only. Today every vehicle selected once keeps its own subscription running, so remote refetches pile up for deselected vehicles. Each subscription also stays tied to the user's locale and the vehicle's head unit as first read, so later changes to either are ignored. Follow the selection, locale and PIN requirement as they change. Deselected vehicles keep their last steps and refetch once when selected again. A locale switch also refetches, and changes arriving in a burst may share one refetch.

The data-change subscription is keyed by vehicle in dataChangeJobs. When a vehicle is selected, subscribeToDataChanges looks for a job under that id, returns if there is one, and otherwise launches a collector and stores it. Nothing in this code cancels or removes a job, and the comment above the assignment says as much. A collector therefore lives as long as the scope does, whatever the user selects afterwards.

The cost shows with two vehicles. Select A, then B, then A again. Under the present lines dataChangeJobs ends up holding both A and B, and both collectors are active. If the vehicle list changes once, each collector loads its vehicle and, if the user owns it, refetches its steps remotely. That is two refetches for one change, one of them for a vehicle that is not selected. With more owned vehicles visited, the number grows in step.

The second problem is what gets frozen at subscription time. The locale comes from fetchUser().value and is turned into a UserLocale once, and the agreements flow is opened for that country and locale for good. If the user has country DE at that point and later moves to US, the collector keeps watching the DE agreements. Selecting the vehicle again does not help, because the job under its id already exists and the function returns early.

The PIN requirement has the same flaw. It is computed from the capabilities value at hand, and a missing vehicle or head unit counts as release order 0. NTG7 presumably has a release order above 0, so a vehicle whose capabilities have not loaded yet is judged not to need a PIN, and the user-data source is then left out of the merged flow. When the capabilities arrive a moment later, nothing revisits that decision, and setting a PIN triggers no refresh through this path.

The first idea is to keep the map and cancel the old job on a selection change. That alone is not enough. The combined flow is shared with shareIn(scope, SharingStarted.Eagerly), which starts its own coroutine in the repository scope. Cancelling the collector would leave that sharing coroutine subscribed to all the sources. Since there is exactly one collector, the sharing buys nothing, so I drop it and collect the merged flow directly. Cancelling the one job then stops everything below it.

So I replace the map with a single job held by the coroutine that follows the selection. It takes each emission of selectedVehicleFinOrVin, falls back to selectedVehicleId() when the value is null, as today, and skips repeats of the same id. For a new id it cancels the running job and starts the next. When no id can be determined, it cancels and starts nothing. The comment in the present code says the first emission is the vehicle selected at startup, so consuming it rather than dropping it removes the need for a separate startup call.

I could have nested everything under collectLatest instead. I prefer launching the observation in the scope, as the present code does, so that an exception while observing one vehicle is not thrown inside the coroutine that tracks the selection. Whether sibling coroutines survive such a failure depends on the job in the injected scope, which I have not checked, but that dependency is no different from now.

Stopping the subscription opens a gap: changes that happen while a vehicle is deselected go unseen, whereas today its collector would have caught them. To close it, the selection coroutine remembers which ids it has observed before. When one comes back, its observation begins with a refetch. A vehicle selected for the first time in the process gets no extra request, which matches today's behaviour of reacting only to changes. In the A, B, A example, returning to A leaves one active subscription and causes one refetch for A if the user owns it.

The order of that first refetch matters. The sources drop their first value because it is the state already known. If the initial signal held up the flow until the remote call finished, a change during that call could become the first value of a source and be dropped. Conflating the signals avoids this: the collector runs apart from the sources, so they are being subscribed while the refetch is in progress. Conflation suits these signals anyway, since their values are never read. Several changes arriving during one refetch collapse into a single further one, and the latest signal is always acted on.

For the locale, I map the user flow to the country and the formatted locale, keep only real changes, and switch the agreements source with flatMapLatest. Comparing the country and formatted string avoids relying on UserLocale having value equality. For the first locale the initial agreements value is dropped, as now. For a later locale I keep it, because agreements for another country are themselves a change. Going from DE to US therefore signals as soon as the US agreements flow delivers its first value, and from then on US changes are watched.

For the PIN requirement I apply the same comparison against NTG7 to each capabilities value and switch between the user changes and an empty flow. A vehicle that starts with no head unit evaluates as 0 and contributes nothing. Once an NTG7 head unit is reported, the comparison becomes true and user changes begin to count. A user change that happens before the requirement is known still passes unnoticed, as it does now, because at that moment nothing says the vehicle needs a PIN. This relies on fetchDeviceCapabilitiesByVin returning a state flow like fetchUser; the .value read suggests it, and the compiler will confirm it.

The ownership check and the log line before a refetch exist twice, once for data changes and once for cache refresh events. I move them into one function that takes the reason as text, which keeps both log messages as they are. A vehicle that fails to load, or that the user does not own, still leads to no request.

Callers will notice one difference. Someone holding the step flow of a vehicle that is not selected no longer sees data changes pushed into it until that vehicle is selected again. That is the point of the work, and the file header already ties refreshes to the selected vehicle. The constructor is unchanged, so the binding of AssignmentRepositoryImpl to AssignmentRepository and its factory still fit.

Tests should use fake sources backed by mutable state flows. They should pin down that after A then B a vehicle-list change refetches only B, that returning to A refetches A once without any further change, and that a first selection refetches nothing by itself. Two more should cover the frozen inputs: an agreements change for the new locale triggers a refetch after a locale switch, and a user change does so once the head unit becomes known after selection. A last one should check that a vehicle the user does not own never reaches the remote source.

@@ -3,10 +3,12 @@
  * when they succeed, marks the vehicle as assigning or unassigning in the pending vehicle proxy.
  * It also keeps one MutableStateFlow of missing assignment steps per vehicle. Each flow starts
  * from the local data source, and steps overridden in the last two days are filtered out. On
- * construction it launches three collectors in the injected scope: selected-vehicle changes,
- * merged changes in agreements, vehicle, service and user data, and cache refresh events. Each
- * collector refetches the steps remotely and pushes them into that vehicle's flow, but only when
- * the user owns the selected vehicle.
+ * construction it launches two collectors in the injected scope: one follows the selected vehicle,
+ * the other listens for cache refresh events. The first keeps a single subscription to changes in
+ * agreements, vehicle, service and user data, always for the vehicle selected at the moment; the
+ * subscription of the previously selected vehicle is cancelled. Both kinds of trigger refetch the
+ * steps remotely and push them into that vehicle's flow, but only when the user owns the selected
+ * vehicle.
  */
 package com.ixtatia.mbmobilesdk.service.assignment
 
@@ -44,18 +46,22 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.SharedFlow
-import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flattenMerge
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.withIndex
 
 internal class AssignmentRepositoryImpl @Inject constructor(
     private val remoteDataSource: AssignmentRemoteDataSource,
@@ -80,12 +86,6 @@
     private val missingAssignmentStepsFlows: MutableMap<String, MutableStateFlow<List<MissingAssignmentStep>>> =
         LinkedHashMap()
 
-    /**
-     * A job stored under a vehicle id means a combined data-change collector is already running
-     * for it, so selecting that vehicle again starts no second one.
-     */
-    private val dataChangeJobs: MutableMap<String, Job> = LinkedHashMap()
-
     override suspend fun assignVehicleWithQrCodeAwait(
         qrLink: String,
         countryCode: String
@@ -178,81 +178,109 @@
     }
 
     init {
-        // All three calls only launch coroutines in the scope and return at once; the maps above
-        // are already initialized when they run.
-        subscribeToVehicleChangeEvents()
-        subscribeToDataChanges()
+        // Both calls only launch coroutines in the scope and return at once; the map above is
+        // already initialized when they run.
+        subscribeToSelectedVehicleDataChanges()
         subscribeToCacheEventBus()
     }
 
-    private fun subscribeToVehicleChangeEvents() {
+    /**
+     * Follows the vehicle selection and keeps at most one data-change subscription alive, the one
+     * for the selected vehicle. The first emission is the vehicle selected at startup.
+     */
+    private fun subscribeToSelectedVehicleDataChanges() {
         scope.launch {
-            // The first emission is skipped because the init-time subscribeToDataChanges call
-            // already handles the vehicle selected at startup; each later emission subscribes for
-            // the newly selected vehicle.
+            // Both are only touched by this coroutine, so they need no synchronization.
+            val observedVehicleIds = mutableSetOf<String>()
+            var dataChangeJob: Job? = null
             selectedVehicleStorage.selectedVehicleFinOrVin()
-                .drop(1)
-                .collect { vin ->
-                    subscribeToDataChanges(vin)
+                .map { vin: String? -> vin ?: selectedVehicleStorage.selectedVehicleId() }
+                .distinctUntilChanged()
+                .collect { vehicleId ->
+                    dataChangeJob?.cancel()
+                    // Without a selected vehicle, nothing is subscribed.
+                    dataChangeJob = vehicleId?.let { id ->
+                        // A vehicle observed before may have missed changes while it was
+                        // deselected, so its steps are refetched right away.
+                        val isSelectedAgain = !observedVehicleIds.add(id)
+                        observeDataChanges(id, refreshFirst = isSelectedAgain)
+                    }
                 }
         }
     }
 
-    private fun subscribeToDataChanges(vin: String? = null) {
-        scope.launch {
-            // With no explicit vin and no selected vehicle, nothing is subscribed.
-            val selectedVehicleId = vin ?: selectedVehicleStorage.selectedVehicleId() ?: return@launch
-            if (dataChangeJobs[selectedVehicleId] != null) {
-                return@launch
+    /**
+     * Refreshes the steps of one vehicle on every data change until the returned job is cancelled.
+     */
+    private fun observeDataChanges(finOrVin: String, refreshFirst: Boolean): Job = scope.launch {
+        createDataChangesFlow(finOrVin)
+            .onStart {
+                if (refreshFirst) {
+                    emit(Unit)
+                }
             }
-            // The locale is read once from the current user value and fixed for this vehicle's
-            // agreements flow.
-            val userLocale = userDataRepository.fetchUser().value.let {
-                UserLocale(it.countryCode, it.languageCode)
+            // Lets the sources be subscribed while a refresh is still running, and merges all
+            // signals arriving during that refresh into a single further one.
+            .conflate()
+            .collect {
+                refreshStepsOfOwnedVehicle(finOrVin, "change in user-/vehicle-/service-/agreements-data")
             }
+    }
+
+    /**
+     * Builds a flow of flows; flattenMerge collects all inner flows concurrently. Emitted values
+     * are never read, only their arrival matters. The flow is cold, so cancelling its collector
+     * also ends the subscriptions to all sources.
+     */
+    private fun createDataChangesFlow(finOrVin: String): Flow<Any?> = flow<Flow<Any?>> {
+        emit(createAgreementsChangesFlow())
+        // Drop first, since there was a value before, and we are only interested in changes.
+        emit(vehicleInfoRepository.fetchVehicles().drop(1))
+        emit(vehicleServiceRepository.fetchServiceGroups(finOrVin).drop(1)) // Same as above.
+        emit(createPinRelevantUserChangesFlow(finOrVin))
+    }.flattenMerge()
+
+    /**
+     * Watches the agreements of the user's current locale and switches over when the locale
+     * changes.
+     */
+    private suspend fun createAgreementsChangesFlow(): Flow<Any?> = userDataRepository.fetchUser()
+        .map { user ->
+            val userLocale = UserLocale(user.countryCode, user.languageCode)
+            userLocale.countryCode to userLocale.format()
+        }
+        .distinctUntilChanged()
+        .withIndex()
+        .flatMapLatest { (index, countryAndLocale) ->
+            val (country, locale) = countryAndLocale
+            // For the initial locale the first value was there before and is no change. For every
+            // later locale the first value already differs from what was known, so it counts.
+            val knownValues = if (index == 0) 1 else 0
+            soeAgreementsRepository
+                .fetchSoeTermsAndConditions(country = country, locale = locale)
+                .drop(knownValues)
+        }
+
+    /**
+     * User data changes only trigger a refresh for vehicles that need a PIN. The capabilities may
+     * become known after the vehicle was selected, so the requirement is evaluated for each value.
+     */
+    private suspend fun createPinRelevantUserChangesFlow(
+        finOrVin: String
+    ): Flow<Any?> = vehicleCapabilitiesRepository.fetchDeviceCapabilitiesByVin(finOrVin)
+        .map { capabilities ->
             // A missing vehicle or head unit counts as release order 0. Otherwise PIN is required
             // when the head unit's release order is at least that of NTG7.
-            val vehicleRequiresPin = (vehicleCapabilitiesRepository.fetchDeviceCapabilitiesByVin(selectedVehicleId).value.vehicle?.headUnitType?.releaseOrder ?: 0) >= CapabilityHeadUnitType.NTG7.releaseOrder
-            // No code here cancels or removes these jobs, so a collector keeps running after its
-            // vehicle is deselected.
-            dataChangeJobs[selectedVehicleId] = scope.launch {
-                createCombinedMissingAssignmentFlow(userLocale, selectedVehicleId, vehicleRequiresPin).collect {
-                    // Any emission is only a change signal; the steps are refreshed only if the
-                    // vehicle loads and the user is its owner.
-                    val vehicle = MBCarKit.loadVehicleByVinAwait(selectedVehicleId)?.takeIf { vehicleDetails -> vehicleDetails.isOwner }
-                    vehicle?.let {
-                        MBLoggerKit.d("Refresh cache for Missing assignment steps after change in user-/vehicle-/service-/agreements-data", "CacheRefresh")
-                        refreshMissingAssignmentStepsCache(selectedVehicleId)
-                    }
-                }
+            (capabilities.vehicle?.headUnitType?.releaseOrder ?: 0) >= CapabilityHeadUnitType.NTG7.releaseOrder
+        }
+        .distinctUntilChanged()
+        .flatMapLatest { vehicleRequiresPin ->
+            if (vehicleRequiresPin) {
+                userDataRepository.fetchUser().drop(1) // Only changes are of interest.
+            } else {
+                emptyFlow<Any?>()
             }
         }
-    }
-
-    /**
-     * Builds a flow of flows; flattenMerge collects all inner flows concurrently, and shareIn with
-     * Eagerly starts collecting at once in the scope. Emitted values are never read, only their
-     * arrival matters.
-     */
-    private suspend fun createCombinedMissingAssignmentFlow(
-        userLocale: UserLocale,
-        finOrVin: String,
-        vehicleRequiresPin: Boolean,
-    ): SharedFlow<*> = flow {
-        emit(
-            soeAgreementsRepository
-                .fetchSoeTermsAndConditions(country = userLocale.countryCode, locale = userLocale.format())
-                .drop(1) // Drop first, since there was a value before, and we are only interested in changes.
-        )
-        emit(vehicleInfoRepository.fetchVehicles().drop(1)) // Same as above.
-        emit(vehicleServiceRepository.fetchServiceGroups(finOrVin).drop(1)) // Same as above.
-        // User data changes only trigger a refresh for vehicles that need a PIN.
-        if (vehicleRequiresPin) {
-            emit(userDataRepository.fetchUser().drop(1)) // Same as above.
-        }
-    }
-        .flattenMerge()
-        .shareIn(scope, SharingStarted.Eagerly)
 
     private fun subscribeToCacheEventBus() {
         scope.launch {
@@ -263,12 +291,7 @@
                     // Without a selected vehicle only this event is skipped, and collection
                     // continues.
                     val selectedVehicleId = selectedVehicleStorage.selectedVehicleId() ?: return@collect
-                    val vehicle =
-                        MBCarKit.loadVehicleByVinAwait(selectedVehicleId)?.takeIf { vehicleDetails -> vehicleDetails.isOwner }
-                    vehicle?.let {
-                        MBLoggerKit.d("Refresh cache for Missing assignment steps after cache refresh event", "CacheRefresh")
-                        refreshMissingAssignmentStepsCache(selectedVehicleId)
-                    }
+                    refreshStepsOfOwnedVehicle(selectedVehicleId, "cache refresh event")
                 }
         }
     }
@@ -302,6 +325,18 @@
             .onSuccessContinue { steps -> getOrCreateMissingAssignmentStepsFlow(vin).emit(steps) }
     }
 
+    /**
+     * Refreshes the steps only if the vehicle loads and the user is its owner. The reason is only
+     * used for logging.
+     */
+    private suspend fun refreshStepsOfOwnedVehicle(finOrVin: String, reason: String) {
+        val vehicle = MBCarKit.loadVehicleByVinAwait(finOrVin)?.takeIf { vehicleDetails -> vehicleDetails.isOwner }
+        vehicle?.let {
+            MBLoggerKit.d("Refresh cache for Missing assignment steps after $reason", "CacheRefresh")
+            refreshMissingAssignmentStepsCache(finOrVin)
+        }
+    }
+
     companion object {
         /**
          * 1000 * 60 * 60 * 24 * 2 = 172,800,000, which fits in an Int.
